The Meihua result screen always emphasises the same thing: the changed hexagram's panel gets the highlighted border, and the result text always describes the primary hexagram. Nothing lets a caller put one of the other hexagrams (nuclear, changed, cuo or zong) in focus and show its text. The refresh job should accept an optional choice of panel. The chosen panel should get the highlighted border and its hexagram's result text should be bound. A choice outside the five panels should be rejected at once. Existing callers that choose no panel must see exactly what they see today.

At the moment `run` stores the five hexagrams from `HexagramUtils.findHexagramByDate` on the fragment and draws each one into its panel. It then makes five hard-coded `setBackgroundResource` calls. `bianLayout` gets `shape_mengchen_redline` and the other four get `shape_mengchen_redline2`. Last, it calls `bindGuaResult` with `fragment.benData`. Which panel is emphasised and which hexagram's text appears are fixed inside the task. The only inputs are the four integers, so no caller can ask for any other focus.

I want the task to carry that choice. The constructor that exists today takes the fragment and four ints, and the fragment builds the task with `minutes, hours, days, months`. That signature has to keep working unchanged. So I keep it and have it delegate with the legacy pair: highlight panel 2 and bind result panel 0. A second public constructor takes one extra `panel` int and uses it for both roles. When a user puts a hexagram in focus, the bordered panel and the bound text should agree. I add a private constructor that takes both values, and both public constructors go through it. The two choices end up in two new public final fields, `highlightPanel` and `resultPanel`, next to the existing `yao` fields.

Panels are numbered the same way as the array that `findHexagramByDate` returns: 0 primary, 1 nuclear, 2 changed, 3 cuo, 4 zong. The comment in `run` already warns that index 4 is zong and index 3 is cuo, and that the assignments take them out of order. Using the array index as the panel number avoids a second numbering. It also lets the bound data come straight from `hexDatas[resultPanel]`. For index 0 that is the same object the code puts in `fragment.benData`, so the default path binds exactly what it binds now. I document the numbering in the class Javadoc rather than inventing constants the caller would need to learn.

The five background calls become a loop over a `View[]`. The layouts are listed in array order, `benLayout, huLayout, bianLayout, cuoLayout, zongLayout`, and each gets `shape_mengchen_redline` when its index equals `highlightPanel` and `shape_mengchen_redline2` otherwise. Each layout already receives `setBackgroundResource`, so it is probably a `View` subclass and fits in a `View[]`. `View` is already imported. I leave the `addYaoView` calls as they are. I don't know the declared parameter type of their third argument, and feeding them from a `View[]` might not compile. The only side effect of the loop is that cuo's background is set before zong's. These are independent resource calls on different views, so the result on screen is the same.

The one real edge case is an index outside 0 to 4. Inside `run` it would surface later as an `ArrayIndexOutOfBoundsException` on `hexDatas[resultPanel]`. Worse, an out-of-range highlight value would leave every panel with `redline2` and no error at all. I reject it in the private constructor with an `IllegalArgumentException` that names the value. The job is deferred, so a failure at construction points to the real caller instead of a later run. I check `highlightPanel`. The legacy path fixes `resultPanel` at 0, and the public panel constructor makes it equal to `highlightPanel`, so that check covers both.

Three comments become false and need fixing. The header comment says the changed hexagram gets its own border and that the text is bound for the primary hexagram. It now has to say that this is the default and that a chosen panel gets both. The comments above the background block and above `bindGuaResult` have to speak of the chosen panels rather than fixed ones.

Example one: the fragment's existing call passes `minutes, hours, days, months` through the four-int constructor. That gives `highlightPanel` 2 and `resultPanel` 0. The loop gives `bianLayout` `shape_mengchen_redline` and the rest `shape_mengchen_redline2`, and `bindGuaResult` receives `hexDatas[0]`, the primary hexagram. That is exactly today's output. Example two: the same four ints with `panel` 3. Today this cannot be expressed at all. With the new constructor `cuoLayout` gets the red border, `bianLayout` falls back to `redline2`, and the cuo hexagram at `hexDatas[3]` is bound. With `panel` 5 the constructor throws before anything is scheduled.

A test should pin down three things. First, the five-argument constructor yields `highlightPanel` 2 and `resultPanel` 0. Second, the six-argument constructor copies its value into both fields for every index from 0 to 4. Third, -1 and 5 throw `IllegalArgumentException`. If a fragment harness is available, it should also check that exactly one layout ends up with `shape_mengchen_redline`, and that the zong panel (index 4) is bordered on `zongLayout`, not `cuoLayout`.

@@ -1,8 +1,9 @@
 /*
  * Deferred job that builds a Meihua chart from four integers. HexagramUtils.findHexagramByDate
  * returns five related hexagrams, which are stored on the fragment and drawn into their five
- * panels; the changed hexagram gets its own border style. The result text is then bound for the
- * primary hexagram.
+ * panels; one panel gets its own border style. The result text is then bound for one hexagram.
+ * Unless a panel is chosen, the changed hexagram is bordered and the primary hexagram's text is
+ * bound; a chosen panel is both bordered and bound.
  */
 package app.almanac3;
 
@@ -15,7 +16,8 @@
 
 /**
  * The four int fields are passed unchanged to HexagramUtils.findHexagramByDate together with the
- * fragment's activity.
+ * fragment's activity. Panels are numbered as the returned array: 0 the primary hexagram, 1 the
+ * nuclear, 2 the changed, 3 the cuo and 4 the zong.
  */
 public final class HexagramRefreshTask implements Runnable {
 
@@ -24,13 +26,29 @@
     public final int yao2;
     public final int yao3;
     public final int yao4;
+    public final int highlightPanel;
+    public final int resultPanel;
 
     public HexagramRefreshTask(MeihuaResultFragment fragment, int yao1, int yao2, int yao3, int yao4) {
+        this(fragment, yao1, yao2, yao3, yao4, 2, 0);
+    }
+
+    public HexagramRefreshTask(MeihuaResultFragment fragment, int yao1, int yao2, int yao3, int yao4, int panel) {
+        this(fragment, yao1, yao2, yao3, yao4, panel, panel);
+    }
+
+    private HexagramRefreshTask(MeihuaResultFragment fragment, int yao1, int yao2, int yao3, int yao4,
+            int highlightPanel, int resultPanel) {
+        if (highlightPanel < 0 || highlightPanel > 4) {
+            throw new IllegalArgumentException("panel out of range: " + highlightPanel);
+        }
         this.fragment = fragment;
         this.yao1 = yao1;
         this.yao2 = yao2;
         this.yao3 = yao3;
         this.yao4 = yao4;
+        this.highlightPanel = highlightPanel;
+        this.resultPanel = resultPanel;
     }
 
     @Override
@@ -58,15 +76,15 @@
         fragment.addYaoView("变卦", fragment.bianData, fragment.bianLayout);
         fragment.addYaoView("综卦", fragment.zongData, fragment.zongLayout);
         fragment.addYaoView("错卦", fragment.cuoData, fragment.cuoLayout);
-        // The changed hexagram's panel gets the shape_mengchen_redline border and the other four
-        // get shape_mengchen_redline2.
-        fragment.benLayout.setBackgroundResource(R.drawable.shape_mengchen_redline2);
-        fragment.huLayout.setBackgroundResource(R.drawable.shape_mengchen_redline2);
-        fragment.bianLayout.setBackgroundResource(R.drawable.shape_mengchen_redline);
-        fragment.zongLayout.setBackgroundResource(R.drawable.shape_mengchen_redline2);
-        fragment.cuoLayout.setBackgroundResource(R.drawable.shape_mengchen_redline2);
-        // The result text is bound from the primary hexagram, with the free activation flag passed
-        // along.
-        fragment.bindGuaResult(fragment.benData, TimeAndVipUtil.isFreeActivation());
+        // The panel at highlightPanel gets the shape_mengchen_redline border and the other four
+        // get shape_mengchen_redline2. Layouts follow the array order, so cuo comes before zong.
+        View[] panels = {fragment.benLayout, fragment.huLayout, fragment.bianLayout, fragment.cuoLayout, fragment.zongLayout};
+        for (int i = 0; i < panels.length; i++) {
+            panels[i].setBackgroundResource(i == this.highlightPanel
+                    ? R.drawable.shape_mengchen_redline : R.drawable.shape_mengchen_redline2);
+        }
+        // The result text is bound from the hexagram at resultPanel, with the free activation flag
+        // passed along.
+        fragment.bindGuaResult(hexDatas[this.resultPanel], TimeAndVipUtil.isFreeActivation());
     }
 }
